The normalization-rule table always lists every rule group, enabled or not. With many disabled groups it is hard to see which rules are actually in effect, and the server call offers nothing but a sort column and a direction.

The table's data source should be able to show only enabled groups. This option stays off unless the panel turns it on, so the table looks exactly as it does today by default. Groups whose enabled flag is missing should count as disabled, matching the icon they already get. The panel should also be able to learn how many groups the last load hid, so it can tell the user that rows are hidden.

Today getRecords asks the rules service for the groups, passing the sort column name and direction taken from parentSortFeature. In the success callback it hands the returned list straight to the caller's callback, then sends the busy-finish notification. Every group the server returns becomes a row. The only thing that shapes the list on the client is the server-side sort, so nothing can narrow the table to the groups that are actually active.

The remote call is the natural first place to look, but its signature is fixed. It takes the column name, an ascending flag and a callback. Adding a filter parameter would change the RPC interface and the server implementation behind it, and this provider should not change a protocol the server depends on. The rule lists are small enough to fetch whole. So I will filter on the client, inside the provider, after the sorted list arrives and before the caller sees it.

The filter has to live in the provider and not in the panel, because the provider is what the table asks for records. The panel creates the provider, gives it a busy notifier and a sort feature, and relies on the table to pull rows through getRecords. If the provider returns the narrowed list, the row count (isRecordCountEnabled returns true) and the checkbox selection both work on exactly what is shown, with no second list to keep in step.

The definition of "enabled" has to match what the table already shows. The enabledColumn view gives a null flag the disabled icon, the same as false, so the filter keeps a group only when Boolean.TRUE.equals(record.getEnabled()). A group showing the disabled icon is therefore never listed under the enabled-only view. I will add a clause to the enabledColumn comment so that this tie between the two is written down in the place a reader would look.

The option is a private boolean, showEnabledOnly, defaulting to false, with a setter and an isShowEnabledOnly getter. With the default, filterRecords returns the very list it was given, so today's behaviour is unchanged for both panels that construct the provider. They never call the new setter, and everything they do call keeps its signature and result. The setter does not reload anything itself. The provider has no handle on the table, and getRecords already runs whenever the table refreshes, so the panel flips the flag and then triggers its usual refresh. The setter's javadoc will say this.

To let the panel tell the user that rows are hidden, I keep a hiddenRecordCount, exposed through getHiddenRecordCount. filterRecords sets it: to zero when the filter is off or the list is null, otherwise to the size of the server list minus the size of the kept list. It only changes on a successful load. A failed call goes through onFailure, which does not touch it, so the count keeps describing the last list the table actually received. I considered resetting the count in the setter, but a flag change without a reload would then report a number that describes no load at all.

Order matters. The server returns rows already sorted by parentSortFeature's column and direction, and the table expects to display them as given. The filter walks the list once from front to back and copies the kept groups into a new ArrayList, so the relative order stays the same. It builds a new list instead of removing from the server's list, so it never mutates an object it did not create, whatever kind of list the RPC layer produces.

The filter runs inside onSuccess, before callback.onSuccess. notifyBusyFinish still runs after the caller's callback, so start and finish stay paired exactly as the header comment promises. getRecord is left alone. It fetches one group by key, probably to refresh or open a specific row, and silently hiding a group the caller asked for by key would be surprising. Only the list load is filtered.

For edge cases: a null list from the server passes through untouched, with the count set to zero, so nothing new can fail on it. An empty list stays empty with zero hidden. A list where every group is disabled becomes empty, with the hidden count equal to the original size. Null elements inside the list would already break the existing column views, so the filter needs no special handling for them.

An example: the server returns three groups sorted by name, A with enabled TRUE, B with enabled FALSE and C with enabled null. Under the present lines the callback receives [A, B, C] and three rows appear. Under the new lines with the filter off, the callback still receives [A, B, C] and getHiddenRecordCount returns 0. With the filter on, the callback receives [A], and getHiddenRecordCount returns 2, since B is false and C's null counts as disabled. If the sort is then flipped to descending and the server returns [C, B, A], the filtered result is still [A], and a list [D TRUE, A TRUE] stays [D, A] in server order.

The header comment describes what getRecords delivers, so it has to mention the optional filter and the count. The comment inside getRecords explains that rows come back in the order the table shows, so it should add that filtering keeps that order. The NullPointerException remark about an unset parentSortFeature stays true and stays as is.

A test should pin down that with the default flag the callback receives the identical list instance and the hidden count is zero, and that with the flag on, true groups are kept and false and null groups are dropped, in server order. It should also check that the hidden count equals the number dropped, that a failure leaves the previous count in place, and that the busy notifier still sees exactly one start and one finish per getRecords call, with the finish after the callback.

@@ -5,6 +5,8 @@
  * that setter must be called before the first load. Every RPC call is wrapped in start and finish
  * notifications to an optional IBusyNotifier, and finish is sent only after the caller's callback
  * has run. initialize has nothing to load and succeeds at once.
+ * An optional enabled-only filter, off by default, drops groups whose enabled flag is not true
+ * from the list getRecords delivers and counts how many it dropped.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
 
@@ -61,6 +63,18 @@
 	
 	private IBusyNotifier busyNotifier;
 	
+	/**
+	 * When true, getRecords drops every group whose enabled flag is not TRUE before handing the
+	 * list to the caller. Off by default, so all groups are listed.
+	 */
+	private boolean showEnabledOnly = false;
+	
+	/**
+	 * Number of groups left out of the most recent successful getRecords by the enabled-only
+	 * filter; zero when the filter was off for that load.
+	 */
+	private int hiddenRecordCount = 0;
+	
 	
 	public NormalizationRulesDataProvider(NormalizationRulesTabPanel listsPanel) {
 		columns = new ArrayList<Column<?,UiNormalizationGroup>>();
@@ -87,7 +101,7 @@
            @Override
            public View<Image> getView(UiNormalizationGroup record) {
         	   // A null flag gets the disabled icon, the same as false, so three possible values
-        	   // map onto two images.
+        	   // map onto two images. The enabled-only filter treats null the same way.
         	   if(record.getEnabled()!=null){
         		   ImageView lb;
         		   if(record.getEnabled()) {
@@ -173,11 +187,12 @@
 		notifyBusyStart();
 		// The sort column and direction are read when the call is made, so the server returns rows
 		// in the order the table currently shows. If parentSortFeature was never set, this throws
-		// NullPointerException.
+		// NullPointerException. The enabled-only filter, when on, is applied to the returned list
+		// and keeps that order.
 		rpcService.getNormalizationGroups(getParentSortFeature().getSortColumnName(), getParentSortFeature().isAscending(), new AsyncCallback<List<UiNormalizationGroup>>() {
 			@Override
 			public void onSuccess(List<UiNormalizationGroup> result) {
-				callback.onSuccess(result);
+				callback.onSuccess(filterRecords(result));
 				notifyBusyFinish();
 			}
 
@@ -221,6 +236,28 @@
 		this.busyNotifier = busyNotifier;
 	}
 	
+	/**
+	 * Turns the enabled-only filter on or off. The change takes effect on the next getRecords
+	 * call; the caller has to refresh the table to show it.
+	 */
+	public void setShowEnabledOnly(boolean showEnabledOnly) {
+		this.showEnabledOnly = showEnabledOnly;
+	}
+	
+	/**
+	 * Whether getRecords currently lists only enabled groups.
+	 */
+	public boolean isShowEnabledOnly() {
+		return showEnabledOnly;
+	}
+	
+	/**
+	 * How many groups the enabled-only filter left out of the last successful getRecords.
+	 */
+	public int getHiddenRecordCount() {
+		return hiddenRecordCount;
+	}
+	
 	private void notifyBusyStart() {
 		if(busyNotifier!=null) {
 			busyNotifier.startingToBeBusy();
@@ -232,4 +269,24 @@
 			busyNotifier.doneBeingBusy();
 		}
 	}
+	
+	/**
+	 * Applies the enabled-only filter to a list from the server, keeping the server's order, and
+	 * records how many groups it left out. A null list is passed through untouched.
+	 */
+	private List<UiNormalizationGroup> filterRecords(List<UiNormalizationGroup> records) {
+		if(!showEnabledOnly || records == null) {
+			hiddenRecordCount = 0;
+			return records;
+		}
+		List<UiNormalizationGroup> visible = new ArrayList<UiNormalizationGroup>();
+		for(UiNormalizationGroup record : records) {
+			// A null flag counts as disabled, as it does for the icon in the enabled column.
+			if(Boolean.TRUE.equals(record.getEnabled())) {
+				visible.add(record);
+			}
+		}
+		hiddenRecordCount = records.size() - visible.size();
+		return visible;
+	}
 }
